Hot activity cards show wrong content when the data behind them is incomplete. A row that is reused for a null entry keeps showing the previous activity, and tapping it still opens that activity. When an entry lacks its province or its city, the card prints the word "null" as part of the location. A null entry should show nothing and react to no tap, and its row must work normally again once it gets a real entry. The location should contain only the names that exist. Complete entries must look and behave as they do today.

The null check at the top of `convert` returns before it touches any view, and the comment above it says so. In a list that recycles rows, this is harmful. A row that has just shown one activity and is then bound to a null entry keeps its banner, title, location and time. The user sees the same activity twice, and the second copy stands where no entry exists.

The click listener makes this worse than a display glitch. It is set on `helper.itemView` for each real entry, and nothing takes it away on the null path. A tap on the stale row therefore opens the detail page of the earlier activity and logs a click for it. Clearing only the texts would leave that part of the fault in place.

The second fault is in the location. The present expression compares `provinceName` with `cityName` and, if they differ, concatenates them. Kotlin string concatenation turns a null operand into the text "null". With a null province and the city "杭州", the two are not equal, so the card shows "null杭州". With the province "浙江" and a null city, it shows "浙江null". If both are null, they are equal, the view gets a null text and the location is empty, so only the half-filled case goes wrong. The model probably comes from a parsed server response, where a missing field easily ends up as null.

For the null entry I hide the whole card with `View.INVISIBLE` instead of resetting each child view. A field-by-field reset has to be extended whenever the card gains a view. It also cannot deal with a banner download that was started for the previous entry and finishes after the row has been rebound, because that image would land on a card that is supposed to be blank. Hiding the row covers both cases. I do not choose `View.GONE`, because a RecyclerView still reserves the measured space for a row whose root view is gone, so it would promise a collapse that does not happen.

Filtering null entries out of the list before it reaches the adapter would be another way. The adapter is constructed with null data in the activity head view, so the entries are probably supplied later through the base class. A filter on the constructor argument would miss them. Overriding the base class methods that accept data would be a larger change, and it could break code that relies on the positions or on the identity of its list. Handling the entry at bind time works regardless of how it arrives.

The new `hideCard` also sets the click listener to null and then sets `isClickable` to false. An invisible view receives no touches from its parent, so this is not strictly needed to stop the tap. It does release the old listener, which holds on to the previous entry, and it leaves the row in a consistent state. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

Hiding a row creates a duty to show it again, since the same row can later receive a real entry. For that reason the non-null path sets `helper.itemView.visibility` to `View.VISIBLE` just before it installs the click listener. Installing the listener also makes the view clickable again, so no separate line is needed for that. For a row that was never hidden, the assignment has no effect.

For the location I add `bindAddress` next to `bindLevel`, which already has the same shape: it takes the `TextView` and the raw values and decides what to show. Both names go through `orEmpty()` first, and the existing comparison then works on plain strings. A null province with "杭州" now gives "杭州", and "浙江" with a null city gives "浙江". "浙江" with "杭州" still gives "浙江杭州", and "北京" with "北京" still gives "北京" once. When both names are missing, the text is empty, as it is now. I leave the visibility of the address view alone, because hiding it could shift the layout of cards that look fine today.

The parameters of `bindAddress` are declared as `String?`, so the call accepts the model's properties whether they are declared nullable or not. The header comment describes what `convert` fills in, so it should also mention the hidden row and the omitted names. The comment at the null check becomes false and has to change with the code.

A test should bind one holder to a full entry, then to null, and then to another full entry. After the null entry, the item view should be invisible and have no click listener. After the third bind, it should be visible and clickable and show the data of the last entry. For the location, the pairs to pin down are both names different, both equal, only the province, only the city, and neither. In none of these may the text contain "null".

@@ -2,7 +2,8 @@
  * Binds hot activity entries into a BaseQuickAdapter list, one card per ActivityInfo, using
  * view_hot_activity_item. convert fills in the banner, the member level label, the title, the
  * location and the start time. It also makes the card open the activity detail page in the web
- * bundle and log a click.
+ * bundle and log a click. A row that is bound to a null entry is hidden, and a province or city
+ * name that is missing is left out of the location.
  */
 package com.alvatia.bundle_basic.industry.adapter
 
@@ -27,8 +28,10 @@
     BaseQuickAdapter<ActivityInfo, BaseViewHolder>(R.layout.view_hot_activity_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: ActivityInfo?) {
-        // A null item returns at once and leaves the recycled row's views as they were.
+        // A null item has nothing to bind. The recycled row is hidden, because it would otherwise
+        // go on showing and opening the entry it held before.
         if (item == null) {
+            hideCard(helper.itemView)
             return
         }
         val headImage: QMUIRadiusImageView =
@@ -46,13 +49,12 @@
         detail.text = item.activityTitle
         val address =
             helper.getView(R.id.activity_head_item_address) as TextView
-        // The province is prefixed only when it differs from the city: province A with city B
-        // shows AB, while equal names show the city once.
-        address.text =
-            if (!item.provinceName.equals(item.cityName)) item.provinceName + item.cityName else item.cityName
+        bindAddress(address, item.provinceName, item.cityName)
         val time =
             helper.getView(R.id.activity_head_item_time) as TextView
         time.text = DateUtils.getSpaceTime(item.beginTime)
+        // The row may have been hidden for a null item before it was reused here.
+        helper.itemView.visibility = View.VISIBLE
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(arg0: View?) {
                 // 跳转到活动详情
@@ -69,6 +71,16 @@
                 ZbjClickManager.getInstance().insertNormalLog(e)
             }
         })
+    }
+
+    private fun hideCard(card: View) {
+        // Hiding the whole card also covers a banner download for the previous entry that
+        // finishes only after the row has been rebound.
+        card.visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // after it.
+        card.setOnClickListener(null)
+        card.isClickable = false
     }
 
     private fun bindLevel(identity: TextView, level: Int) {
@@ -88,4 +100,17 @@
             identity.visibility = View.GONE
         }
     }
+
+    private fun bindAddress(address: TextView, provinceName: String?, cityName: String?) {
+        // A missing name counts as empty, so that it never shows up as the text "null".
+        val province = provinceName.orEmpty()
+        val city = cityName.orEmpty()
+        // The province is prefixed only when it differs from the city: province A with city B
+        // shows AB, while equal names show the city once.
+        var str = city
+        if (province != city) {
+            str = province + city
+        }
+        address.text = str
+    }
 }
